The download management screen keeps its layout, both list holders and the service's two adapter slots in shared static state, but any instance's onDestroy wipes all of it. If an older instance is destroyed after a newer one has already built its view, the newer screen goes dead: its containers stop updating and the service loses its adapters. Recreating the view for the same instance also leaves the earlier render timer running. Teardown should only clear shared state that still belongs to the instance going away, and only one render per instance should stay pending.

The fragment keeps rootView, downloadHolder and downloadedHolder as statics, so every instance writes to and reads from the same three slots. onCreateView assigns the freshly inflated layout to rootView and schedules a single MainTimerTask on a new Timer. From what I know of the program, that task eventually builds both holders from the static rootView and stores their adapters in DownloadService.GLOBAL_downloadListAdapters at slots 0 and 1. onDestroy then unconditionally nulls those two slots, cancels the timer and resets all three statics.

The unconditional reset is the weakness. The activity creates a fresh DownloadListFragment each time, so two instances can overlap: an activity that is finishing gets its onDestroy after the next one is already up. Say instance A inflated view VA and instance B later inflated VB, so rootView is VB and the holders and service slots hold B's adapters. When A's onDestroy now runs, it sets both service slots to null and sets rootView, downloadHolder and downloadedHolder to null. B's screen is still showing, but updateVisibility returns early on the null holders every time the service calls it, and the service has no adapters to push into. Because B's render is a one-shot schedule, nothing ever fills those slots again. The visible screen is frozen by the teardown of one that is already gone.

The second weakness is in onCreateView. It overwrites renderTimer with a new Timer without looking at the old one. A fragment whose view is torn down and rebuilt, for example on return from the back stack, gets onCreateView a second time without an onDestroy in between. If the first timer has not fired yet, its task still runs and renders once more. Either way that Timer's thread is never cancelled, since onDestroy only reaches the latest renderTimer. So a rebuilt view can leave a stray render and a Timer thread behind.

For the first problem I want to keep the shared state as it is. Callers reach DownloadListFragment.rootView and the holders directly, and the service calls the static updateVisibility, so turning them into instance fields would break all of them. What teardown needs is a way to tell whether the shared state is still its own. I give each instance a private ownRootView that remembers the view its onCreateView inflated. In onDestroy the instance owns the shared state only when ownRootView is non-null and rootView is the very same object. Only then does it null the service slots, rootView and the holders. Otherwise it leaves them alone, because a newer instance has taken them over and will clear them in its own onDestroy.

Applied to the example, A's onDestroy computes VA != null && VB == VA, which is false, so the slots, rootView and both holders stay as B set them. B's lists keep updating and the service keeps its adapters. When B is destroyed later, VB == VB holds, and everything is reset exactly as the code does today. With a single instance whose view is created once, the reset does not change.

I considered moving the whole teardown to onDestroyView, since the statics really describe a view. But that would change when the service loses its adapters, and it would not fix the overlap anyway, because two instances' view lifecycles can interleave just as their fragment lifecycles can. The identity check is the smallest thing that addresses the actual race, and it leaves the point at which the service is cut off where it is.

There is one edge case. A destroy that comes without onCreateView ever running has a null ownRootView. I require ownRootView to be non-null before claiming ownership, so such an instance no longer nulls service slots that may belong to someone else. Before, it cleared them regardless. If no instance had any state, skipping the clear is harmless. ownRootView is set to null after the check, so the instance holds no view reference once it is destroyed.

For the timer, onCreateView now cancels any existing renderTimer before creating the new one, so at most one render is pending per instance. In the back-stack example, timer T1 from the first view is cancelled when the second view schedules T2, and only T2's task renders. onDestroy now cancels the timer first and sets renderTimer to null. It still uses the null check for the destroy-without-view case. Cancelling before the slots are touched also narrows the window in which a pending render could refill them during teardown. A render task that has already been posted to the UI thread is probably still able to run after the destroy. That lives in the task classes and still has to be checked there.

The comments have to follow the behaviour. The class header says onDestroy resets all three statics and the two slots, and the rootView javadoc says onDestroy resets it. Both are now conditional on ownership, so they get reworded. The onCreateView comment gains the reason for cancelling the earlier timer. updateVisibility needs no change: rootView and the holders are still reset together, so its early return on null holders still covers the case where rootView is null.

A test should create a second fragment and wait, as the existing download test does, for downloadedHolder to point at the new list view. It should then destroy the first fragment and assert that downloadedHolder is still non-null and that both service slots still hold the new adapters. Destroying the second fragment should then null them. A further case should rebuild the view of one instance and check that only one render lands.

@@ -4,7 +4,8 @@
  * MainTimerTask on a Timer. The two holders are assigned outside this class, and updateVisibility
  * reads each holder's m field as a DownloadListAdapter to count its entries. rootView and both
  * holders are static, so every instance shares them. onDestroy resets all three and also nulls two
- * slots of the service's adapter list.
+ * slots of the service's adapter list, but only while rootView is still the view that instance
+ * inflated, so a late destroy of an older instance leaves a newer instance's state alone.
  */
 package app.fragment;
 
@@ -31,13 +32,15 @@
 public class DownloadListFragment extends Fragment {
 
     /**
-     * Static so that the static updateVisibility can reach the layout; onCreateView sets it and
-     * onDestroy resets it.
+     * Static so that the static updateVisibility can reach the layout; onCreateView sets it, and
+     * onDestroy resets it only if it is still the view that same instance inflated.
      */
     public static View rootView = null;
     public static r5 downloadHolder = null;
     public static r5 downloadedHolder = null;
     private Timer renderTimer;
+    /** The view this instance's onCreateView inflated last; null before that and after onDestroy. */
+    private View ownRootView;
 
     public static void updateVisibility() {
         // Nothing is read until both holders are set, so calls made before then are no-ops.
@@ -68,9 +71,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(LayoutIds.fragment_management_download, container, false);
+        // Remembered per instance so that onDestroy can tell whether the shared state is still
+        // this instance's or has been taken over by a newer one.
+        ownRootView = this.rootView;
 
         // Rendering runs later on a Timer thread, after RENDER_DELAY_TIME, so the view is returned
-        // before that task runs; onDestroy ends the thread.
+        // before that task runs; onDestroy ends the thread. A view created again for the same
+        // instance would otherwise leave the earlier Timer and its pending render behind, so that
+        // one is stopped first.
+        if (renderTimer != null) {
+            renderTimer.cancel();
+        }
         renderTimer = new Timer();
         renderTimer.schedule(new MainTimerTask(this, 3), Constants.RENDER_DELAY_TIME);
         return this.rootView;
@@ -79,14 +90,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The check covers a destroy that comes without onCreateView having run.
+        if (renderTimer != null) {
+            renderTimer.cancel();
+            renderTimer = null;
+        }
+        // rootView, the holders and the service's adapter slots are shared by every instance. When
+        // a newer instance has created its view since this one did, they belong to it, and clearing
+        // them here would blank its lists and cut it off from the service, so they are only reset
+        // while they still come from this instance.
+        boolean ownsSharedState = ownRootView != null && rootView == ownRootView;
+        ownRootView = null;
+        if (!ownsSharedState) {
+            return;
+        }
         // List.set needs slots 0 and 1 to exist already; afterwards the service holds a null in
         // each.
         DownloadService.GLOBAL_downloadListAdapters.set(0, null);
         DownloadService.GLOBAL_downloadListAdapters.set(1, null);
-        // The check covers a destroy that comes without onCreateView having run.
-        if (renderTimer != null) {
-            renderTimer.cancel();
-        }
         // The destroyed views are let go; updateVisibility does nothing until the next render.
         rootView = null;
         downloadHolder = null;
